The Promo field handlers repeat the same small read-side conversions several times over. The three String fields (link, title, type) each spell out the same "read, then intern unless null" step twice, once for JSON and once for the Parcel, and the two audit arrays repeat the same JSON-collection-to-array conversion. Each copy has to be kept identical by hand, and a slip in any one of them would make that field behave differently from its siblings. Each of these conversions should be written once and shared, with no change to what any field reads, writes or clones.

Today every String field handler in `fill` performs the same two steps on both of its read paths. It assigns the raw value to the field, from `parser.getValueAsString()` on the JSON side and from `in.readString()` on the Parcel side. It then runs `if (object.X != null) object.X = object.X.intern();`. The pattern appears six times across `link`, `title` and `type`. The audit arrays `click_audit` and `px_audit` both read JSON with `JacksonJsoner.readArray(parser, node, String.class).toArray(new String[0])`. Only `click_audit` carries the comment explaining why the zero-length array is passed.

The cause is that each anonymous `FieldInfo` is self-contained, so shared behaviour gets copied instead of called. The guard is also awkward: it assigns the field, tests it, and then reassigns it. That reads as three steps for what is really one conversion from a possibly-null String to its interned form. If one copy lost the null check, that field would throw `NullPointerException` on a JSON null or a null Parcel string. If one copy lost the `intern` call, that field would silently stop sharing instances.

My plan is two private static helpers on the map class. `internOrNull` takes a String and returns null for null and `value.intern()` otherwise. `readJsonStringArray` takes the parser and node and returns the String array built from `readArray`. Each String read path becomes a single assignment, `object.link = internOrNull(parser.getValueAsString())`, and each audit JSON read becomes `object.click_audit = readJsonStringArray(parser, node)`. The explanatory comments move onto the helpers. The `link` handler's note about why the null check exists and what interning buys now lives on `internOrNull`. The `click_audit` note about `toArray` sizing now lives on `readJsonStringArray`, so neither comment is left describing code that has moved. The `link` Parcel-path comment about both sources ending up as one shared instance stays where it is, because it is still true of the new call.

I considered a shared abstract base class for String field handlers, with subclasses supplying only a getter and setter. That would also remove the duplicated `write`, `clone` and `getName` bodies. However, every handler here extends a `JacksonJsoner.FieldInfo` variant defined elsewhere, so that would mean layering a new type between them and the library's base. It would also mean changing how each handler is declared. Static helpers keep every handler's shape and its five overrides exactly as they are, and they touch only the duplicated expressions. I also considered folding `id`, `object_id` and `seasonCompilationId` into a helper. Their bodies are single calls already (`tryParseInteger`, `readInt`, `writeInt`), so there is no duplicated logic there worth extracting.

The helpers are `private static` because they use no instance state. The class keeps no state of its own, and anonymous inner classes can call static methods of the enclosing class without qualification. `readJsonStringArray` declares `throws java.io.IOException`, matching the `read` methods that call it, because `JacksonJsoner.readArray` is probably what throws it there. I spell the exception fully qualified, as the file already does, instead of adding an import. `JsonParser` and `JsonNode` are already imported, so no new imports are needed.

Here is an example of the String path. For a JSON token `"promo"`, the present `link` reader sets `object.link` to `"promo"` and then replaces it with `"promo".intern()`. The new reader passes `"promo"` to `internOrNull`, which returns `"promo".intern()`, so the field ends up holding the same canonical instance. For a JSON null, `getValueAsString()` returns null. The present code skips the `intern` because of the guard, and the new helper returns null directly, so the field is null in both cases. The Parcel path behaves the same way with `in.readString()`.

Here is an example of the array path. A JSON array `["a", "b", "c"]` gives a three-element collection from `readArray`, and `toArray(new String[0])` turns it into a `String[3]` holding `"a"`, `"b"`, `"c"`, both today and through the helper. An empty JSON array gives a `String[0]` either way. Whatever `readArray` does with a JSON null is unchanged, because the helper makes the exact same call with the same arguments.

Nothing on the write or clone side changes. `dest.writeString` and `Serializer.writeStringArray` are left alone, so the Parcel format is identical. `getCurrentVersion` still returns the same constant, and that matters because saved Parcel data may depend on it. The map keys, the order in which they are put, and every `getName` literal stay as they are. The only caller registers a `new PromoObjectMap()` for `Promo.class`, and that works exactly as before, since `create`, `createArray` and `fill` keep their signatures.

A test should pin down that reading `link`, `title` and `type` from both JSON and a Parcel yields a value that is `==` to the same literal interned. It should also check that a null from either source leaves the field null without throwing. For the arrays, it should check that `click_audit` and `px_audit` read from a three-element JSON array produce a `String[]` of length three with the elements in order. A Parcel round trip of a fully populated Promo should still reproduce every field, confirming that the read and write pairs remain matched.

Six regions change: the helper declarations after `createArray`, the two `link` readers, the `click_audit` JSON reader and its comment, the `px_audit` JSON reader, and the `title` and `type` readers. Each of them serves only to route the duplicated conversions through the shared helpers.

@@ -50,6 +50,24 @@
     }
     
     /**
+     * Returns the interned form of value so that equal strings read from JSON or a Parcel share a
+     * single String instance; null stays null, because calling intern on null throws
+     * NullPointerException.
+     */
+    private static String internOrNull(final String value) {
+        return value == null ? null : value.intern();
+    }
+    
+    /**
+     * Reads a JSON array of strings into a plain String array. readArray returns a collection, and
+     * toArray with a zero-length String array makes a new array sized to it, so three JSON elements
+     * give a String[3].
+     */
+    private static String[] readJsonStringArray(final JsonParser parser, final JsonNode node) throws java.io.IOException {
+        return JacksonJsoner.readArray(parser, node, String.class).toArray(new String[0]);
+    }
+    
+    /**
      * Adds fourteen entries, each keyed by exactly the name of the Promo field it handles and
      * added in alphabetical key order; Map.put replaces any earlier handler under the same key, so
      * filling one map twice still leaves one handler per key.
@@ -92,9 +110,7 @@
         map.put("click_audit", new JacksonJsoner.FieldInfo<Promo, String[]>() {
             @Override
             public void read(Promo object, JsonParser parser, JsonNode node) throws java.io.IOException {
-                // readArray returns a collection, and toArray with a zero-length String array
-                // makes a new array sized to it, so three JSON elements give a String[3].
-                object.click_audit = JacksonJsoner.readArray(parser, node, String.class).toArray(new String[0]);
+                object.click_audit = readJsonStringArray(parser, node);
             }
             
             @Override
@@ -184,19 +200,14 @@
         map.put("link", new JacksonJsoner.FieldInfo<Promo, String>() {
             @Override
             public void read(Promo object, JsonParser parser, JsonNode node) throws java.io.IOException {
-                object.link = parser.getValueAsString();
-                // The null check is needed because calling intern on null throws
-                // NullPointerException; interning makes equal link values share a single String
-                // instance.
-                if (object.link != null) object.link = object.link.intern();
-            }
-            
-            @Override
-            public void read(Promo object, Parcel in) {
-                object.link = in.readString();
+                object.link = internOrNull(parser.getValueAsString());
+            }
+            
+            @Override
+            public void read(Promo object, Parcel in) {
                 // Interning on the Parcel path too means a link read from either source ends up as
                 // the same shared instance.
-                if (object.link != null) object.link = object.link.intern();
+                object.link = internOrNull(in.readString());
             }
             
             @Override
@@ -360,7 +371,7 @@
         map.put("px_audit", new JacksonJsoner.FieldInfo<Promo, String[]>() {
             @Override
             public void read(Promo object, JsonParser parser, JsonNode node) throws java.io.IOException {
-                object.px_audit = JacksonJsoner.readArray(parser, node, String.class).toArray(new String[0]);
+                object.px_audit = readJsonStringArray(parser, node);
             }
             
             @Override
@@ -415,14 +426,12 @@
         map.put("title", new JacksonJsoner.FieldInfo<Promo, String>() {
             @Override
             public void read(Promo object, JsonParser parser, JsonNode node) throws java.io.IOException {
-                object.title = parser.getValueAsString();
-                if (object.title != null) object.title = object.title.intern();
-            }
-            
-            @Override
-            public void read(Promo object, Parcel in) {
-                object.title = in.readString();
-                if (object.title != null) object.title = object.title.intern();
+                object.title = internOrNull(parser.getValueAsString());
+            }
+            
+            @Override
+            public void read(Promo object, Parcel in) {
+                object.title = internOrNull(in.readString());
             }
             
             @Override
@@ -444,14 +453,12 @@
         map.put("type", new JacksonJsoner.FieldInfo<Promo, String>() {
             @Override
             public void read(Promo object, JsonParser parser, JsonNode node) throws java.io.IOException {
-                object.type = parser.getValueAsString();
-                if (object.type != null) object.type = object.type.intern();
-            }
-            
-            @Override
-            public void read(Promo object, Parcel in) {
-                object.type = in.readString();
-                if (object.type != null) object.type = object.type.intern();
+                object.type = internOrNull(parser.getValueAsString());
+            }
+            
+            @Override
+            public void read(Promo object, Parcel in) {
+                object.type = internOrNull(in.readString());
             }
             
             @Override
